When the database holds no best hashtags of a kind, a refresh hands back null or an empty string instead of the "none" placeholder the cached path uses. It also resets the page id on every refresh. Empty results should count as "none" everywhere.

Without a refresh, the mapper falls back to the literal "none" whenever a stored hashtag string is missing. With a refresh, it passes whatever `getHashTags` returns straight into the comparison, into `putEncryptedString` and into the Triple. When no tags of a kind exist, that call probably yields null or an empty string. The comparison then sets the stored side, "none", against null or "". The values differ, so `setDefaultVideoPageId(2)` or `setDefaultWallPageId(2)` fires and the empty value is written back. Because reading a missing or null value back gives "none" again, this repeats on every refresh. Consumers of the Triple also get null or "" on the refresh path but "none" on the cached path for the same state.

The cleanest fix is to map an empty DAO result onto the same "none" placeholder right after each query, before the comparison. A single small private helper used for both the video and the image query keeps the two branches identical. I could instead change the comparison to treat null as equal to "none". That would still put null into the Triple and into storage, so normalising the value itself is better. I leave the non-refresh path alone, because it already produces "none".

Take an example with nothing stored for video and a DAO result of null. Today tempTag is "none", `areEqual("none", null)` is false, the video page id is reset to 2, null is stored, and the Triple's second element is null. With the helper, videoTags becomes "none", the values are equal, nothing is reset or rewritten, and the Triple carries "none". With stored "x" and a DAO result of "", the page id is still reset once, because "x" differs from "none", and "none" is stored. Real tag strings pass through unchanged, so the existing example comment stays true.

A test should stub the DAO to return null and then "" for each kind. It should check that the page id is not reset when the stored value is missing and that the Triple holds "none" in both positions. It should also confirm that a non-empty result still triggers exactly one reset and is returned in the image-first, video-second order.

@@ -44,12 +44,12 @@
             AppConfig.Companion companion = AppConfig.Companion;
             // The false argument selects video tags, and the true argument at the image query
             // selects image tags.
-            String videoTags = dao.getHashTags(false, AppConfig.config.getBestHashTagNum());
+            String videoTags = orNone(dao.getHashTags(false, AppConfig.config.getBestHashTagNum()));
             if (!Intrinsics.areEqual(tempTag, videoTags)) {
                 this.viewModel.localStorage.setDefaultVideoPageId(2);
                 this.viewModel.localStorage.putEncryptedString("best_hash_tags_video", videoTags);
             }
-            String imageTags = this.viewModel.database.bestHashTagsDao().getHashTags(true, AppConfig.config.getBestHashTagNum());
+            String imageTags = orNone(this.viewModel.database.bestHashTagsDao().getHashTags(true, AppConfig.config.getBestHashTagNum()));
             if (!Intrinsics.areEqual(imageTags, tempTagImage)) {
                 this.viewModel.localStorage.setDefaultWallPageId(2);
                 this.viewModel.localStorage.putEncryptedString("best_hash_tags_image", imageTags);
@@ -62,4 +62,14 @@
         }
         return result;
     }
+
+    // The DAO may yield null or an empty string when no tags of a kind exist. Both are reported
+    // as "none", the same placeholder used when nothing is stored, so an empty result neither
+    // differs from the stored value nor resets the page id on every refresh.
+    private static String orNone(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "none";
+        }
+        return tags;
+    }
 }
